The "more" panel looks up its radio groups, sliders and the cast and danmaku buttons by id and assumes they are all there. If the layout lacks one of those ids, the field is left null and nothing fails until much later, with a bare NullPointerException deep in a setter. If an id points at a view of the wrong type, the result is a ClassCastException that does not say which id is at fault. Building the panel, and wiring its two buttons, should fail at once with a message that names the missing or mistyped view and the type the panel expects.

The constructor inflates alivc_view_more and then assigns five fields straight from findViewById: speedGroup, scaleGroup and loopGroup as RadioGroup, and lightSeekBar and voiceSeekBar as SeekBar. findViewById returns null when the inflated tree has no view with that id. Nothing checks the result. The two button setters, setOnScreenCastButtonClickListener and setOnBarrageButtonClickListener, call findViewById(...).setOnClickListener(...) in a single expression, so they have the same weakness.

The cost of this shows up in different places depending on which view is missing. A missing speed group fails inside the same constructor, at speedGroup.check, as an unexplained NullPointerException. A missing voice slider lets the constructor finish, and the failure only comes when the caller later runs setVoiceVolume, after several other setter calls, from voiceSeekBar.setProgress. The panel's owner calls setBrightness and setVoiceVolume and attaches every listener straight after construction, so these crashes surface in its code, which is the wrong place to look. A view with the right id but the wrong class is no better. Because findViewById is generic, the cast happens at the field assignment, and the runtime message names two classes but not the id.

I want one private lookup that the five fields and the two buttons all use. It takes the id and the expected class. If the view is absent it throws an IllegalStateException whose message names the layout, the id's entry name, taken from getResources().getResourceEntryName(id), and the simple name of the type the panel needs. If the view exists but type.isInstance fails, the message also names the class the view actually has. Only when both checks pass does it return type.cast(view). I look up the entry name only on the failure path, so the normal case costs nothing extra. Because the ids come from R, the lookup does not throw on its own.

I could pass a readable name string beside each id, but that doubles every call site and the text can drift from the id. Taking the name from resources keeps the calls short and always correct. I also considered checking only for null and leaving the type to the compiler-inserted cast. That would keep the one confusing failure that carries no id, so I check both. IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong here; the problem is that the panel and its layout do not match.

Take a layout without alivc_info_large_seekbar_voice. Today the constructor returns, and the following setVoiceVolume(7, 15) throws a NullPointerException from setProgress. With the new lookup the constructor itself throws "alivc_view_more has no view with id alivc_info_large_seekbar_voice; the more panel needs a SeekBar". Now take a layout where alivc_rg_loop is a LinearLayout. Today the assignment throws a ClassCastException between LinearLayout and RadioGroup. Afterwards the message reads "View alivc_rg_loop in alivc_view_more is a LinearLayout, but the more panel needs a RadioGroup".

With the real layout nothing changes. Every lookup finds a view of the expected type, the same objects land in the same fields, and the radio checks, slider scaling and listener wiring run exactly as before. The buttons only need to accept a click listener, so they are requested as View.class. That keeps their check to presence only and does not tie the panel to whatever widget the layout uses for them. The constructor's javadoc gains a sentence on the new exception. The note that moreValue must not be null stays as it is, because this task is only about the layout.

I need to add an import for android.view.View, since the lookup is bounded by View and the buttons are requested as View. No public signature changes. The listener interfaces and setters keep their names and parameters, so the panel's owner compiles and behaves as before. The button lookups still happen when the setter is called, as they do now. A missing button therefore fails when the listener is attached, but now with a message.

A test should build the panel from the real layout and confirm that all five fields are set and that both button setters attach without throwing. A layout missing one required id, and another with a mistyped view, should each make construction throw IllegalStateException. The test should check that the message contains the id's entry name and the expected type name. A layout without tv_barrage should make only setOnBarrageButtonClickListener throw, with the message naming tv_barrage.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -30,17 +31,18 @@
 
     /**
      * The radio buttons are checked here, before any listener can be attached, so these starting
-     * values reach no listener. moreValue must not be null.
+     * values reach no listener. moreValue must not be null. Throws IllegalStateException, naming the
+     * view, when the layout lacks one of the groups or sliders or has one of the wrong type.
      */
     public ShowMoreView(Context context, AliyunShowMoreValue moreValue) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.alivc_view_more, this, true);
-        speedGroup = findViewById(R.id.alivc_rg_speed);
-        scaleGroup = findViewById(R.id.alivc_rg_scale_model);
-        loopGroup = findViewById(R.id.alivc_rg_loop);
-        lightSeekBar = findViewById(R.id.alivc_info_large_seekbar_light);
-        voiceSeekBar = findViewById(R.id.alivc_info_large_seekbar_voice);
+        speedGroup = requireView(R.id.alivc_rg_speed, RadioGroup.class);
+        scaleGroup = requireView(R.id.alivc_rg_scale_model, RadioGroup.class);
+        loopGroup = requireView(R.id.alivc_rg_loop, RadioGroup.class);
+        lightSeekBar = requireView(R.id.alivc_info_large_seekbar_light, SeekBar.class);
+        voiceSeekBar = requireView(R.id.alivc_info_large_seekbar_voice, SeekBar.class);
 
         // Speeds are compared with ==, so only exact values match: 0.5 checks the first button,
         // 1.5 the one-and-a-half button, 2.0 double speed, and anything else, 1.0 or 1.25 for
@@ -53,6 +55,25 @@
         scaleGroup.check(scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL ? R.id.rb_scale_aspect_fill
                 : scaleMode == IPlayer.ScaleMode.SCALE_TO_FILL ? R.id.rb_scale_to_fill : R.id.rb_scale_aspect_fit);
         loopGroup.check(moreValue.isLoop() ? R.id.rb_loop_open : R.id.rb_loop_close);
+    }
+
+    /**
+     * Finds a view the panel cannot work without. When the inflated layout has no view with that id,
+     * or has one of another type, this throws an IllegalStateException naming the id and the type
+     * needed, instead of leaving a null field that fails later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alivc_view_more has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the more panel needs a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in alivc_view_more is a " + view.getClass().getSimpleName()
+                    + ", but the more panel needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -132,11 +153,11 @@
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener listener) {
         // The buttons only report the tap; casting and the danmaku settings are handled by the
         // caller.
-        findViewById(R.id.tv_screen_cast).setOnClickListener(v -> listener.onScreenCastClick());
+        requireView(R.id.tv_screen_cast, View.class).setOnClickListener(v -> listener.onScreenCastClick());
     }
 
     public void setOnBarrageButtonClickListener(OnBarrageButtonClickListener listener) {
-        findViewById(R.id.tv_barrage).setOnClickListener(v -> listener.onBarrageClick());
+        requireView(R.id.tv_barrage, View.class).setOnClickListener(v -> listener.onBarrageClick());
     }
 
     public interface OnSpeedCheckedChangedListener {
